Installing a downloaded apk can crash the host app: if no activity on the device handles the package-archive type, the launch exception escapes from the install call. Separately, a path that names a directory still yields an install Intent. Install should only target real files and fail quietly with a log entry.

`install` asks `getInstallIntent` for an Intent and hands any non-null result straight to `context.startActivity`. Nothing guards that call. On a device with no package installer, such as a trimmed system image, a managed profile or an emulator without one, `startActivity` throws `ActivityNotFoundException`. `DownloadManager` calls `Common.install` right after a download finishes, so the exception probably surfaces in the SDK's own download code and takes the host app down. That happens for an ad download the user never asked to fail on. The download itself is fine, so the right response is to log and stop, the same way a missing file is already handled.

The second gap is in `getInstallIntent`. It tests `file.exists()`, which is also true for a directory. A path like "/sdcard/Download" therefore gives today an ACTION_VIEW Intent for file:///sdcard/Download with the apk MIME type, and that cannot install anything. Switching to `file.isFile()` makes both a missing path and a directory return null and log. `install` already treats null as "nothing to do". `DownloadManager` also calls `getInstallIntent` directly and presumably copes with null, since a missing file already produces it. The log text stays unchanged so existing log filtering keeps matching. I correct the comment that describes the null cases.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. The goal is to cover the known "no handler" case without hiding unrelated programming errors. The catch needs the `android.content.ActivityNotFoundException` import, which sits beside the other `android.content` imports.

With the new lines, a path to an existing apk on a device that has an installer behaves exactly as before: same Intent, same flags, activity started. On a device with no installer, `install` now logs "no activity to install file: " plus the path and returns instead of throwing. A directory path now returns null from `getInstallIntent` and logs "install file not exists: " plus the path. Tests should pin these three cases. A test could stub the context's `startActivity` to throw and assert that `install` returns normally. Another could pass a temporary directory and assert a null Intent.

@@ -6,6 +6,7 @@
 package com.lorvino.comm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,13 @@
     public static void install(Context context, String path) {
         Intent intent = getInstallIntent(context, path);
         if (intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer handles the apk type on this device; the download itself is fine,
+                // so this must not crash the host app.
+                Logger.e("no activity to install file: " + path);
+            }
         }
     }
 
@@ -83,10 +90,10 @@
      * 安装 apk 文件的 Intent，文件不存在时为 null
      */
     public static Intent getInstallIntent(Context context, String path) {
-        // path must not be null; a missing file is logged and yields null, which install treats as
-        // nothing to do.
+        // path must not be null; a missing file or a directory is logged and yields null, which
+        // install treats as nothing to do.
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             Logger.e("install file not exists: " + path);
             return null;
         }
